The taskbar progress bar and badge of a transfer window can stop matching what the window shows. If the window's content is given a different transfer while it stays open, both indicators keep following the previous one. The badge can also act on an outdated idea of whether the window is visible, either after the window is replaced or when it appears just before visibility tracking begins, and may then be missing altogether. Both indicators should always reflect the current transfer and window, and the badge should depend on that window's actual visibility. The composables' signatures should stay as they are.

Both taskbar composables take a model and a window, but their effects restart on only part of that. The progress effect is keyed on the window alone, and the badge effect on the window and its visibility. The coroutine each one launches captures the model that was current when the effect last ran. If a recomposition passes a different model with the same window, no key changes, so the old coroutine simply carries on with the old transfer.

Take a window showing a transfer at 30 percent that is then handed a second transfer at 80 percent. Under the present keys, the collection launched for the first model keeps running, so the taskbar goes on following the first transfer and never hears about the second. With the model among the keys, the change disposes of the old effect and launches a new collection, which reads the second model's status, so the bar moves to 80. The same holds for the badge: an error on the second transfer has no route to the taskbar today, and gets one once its effect is keyed on the model too.

The visibility state has a related fault. It comes from produceState with window.isVisible as the initial value and the window as the key. A changed key restarts the producer, but it does not reset the value that is already held; the initial value counts only the first time. Going from a visible window to a hidden one therefore leaves isVisible at true until some event arrives, and the badge job starts on a hidden window. Going from a hidden window to one that is already visible leaves it at false, and the guard at the top of the badge effect then starts no job at all until that window happens to be hidden and shown again.

A gap also exists with a single window. The initial value is read during composition, while the listener is attached later, inside the producer's coroutine. The comment there says the window is shown only after its first layout, so a show can fall between the two. The state then holds false, the shown event reaches no listener, and nothing reads the visibility again. The badge stays away although the window is on screen.

I replace produceState with a state remembered per window plus a DisposableEffect that owns the listener. Remembering on the window means a new window starts from its own visibility in the very composition that introduces it, so neither true nor false carries over. Inside the effect I attach the listener first and read window.isVisible straight afterwards. In that order, a change before the attachment is caught by the read and a change after it is caught by the listener. In the example above, false becomes true at the read, which re-keys the badge effect and starts its job.

A smaller option is to keep produceState and only add the second read to its producer. That closes the gap for a single window, but after a window swap the badge effect still runs once with the previous window's visibility before the producer corrects it. Another option is to have whoever calls these composables recreate them for each transfer. That leaves the composables wrong for any other caller, whereas they already receive everything they need to restart themselves. Keying the effects inside them keeps the signatures untouched.

Restarting has a modest cost: on a change of transfer the old job is cancelled and the indicators are probably cleared for an instant before the new values arrive, which is right, as the old values no longer apply. If the second read flips the state while effects are being applied, the badge effect may start and then restart once when the key catches up; that is harmless, since disposal precedes the new job. The produceState import loses its only use and goes, and the header comment needs to mention the model as a key.

Tests should swap the model under one window and check that the progress and badge follow the second transfer while later updates of the first are ignored. They should also replace a hidden window with a visible one, and the reverse, checking the badge without sending any component event. A last case should show the window between composition and the listener's attachment and expect the badge to appear. It still has to be checked how often a live window is really handed another model, but the effects should be correct either way.

@@ -4,8 +4,9 @@
  * view model and hands it to the model-based overload, which builds a centered, non-resizable
  * window titled from the transfer's direction and peer. Inside the window content it composes
  * UpdateTaskbarProgressState and UpdateTaskbarBadge, so both receive the window. Each of those
- * launches a coroutine from a DisposableEffect keyed on the window and cancels it on dispose. A
- * private main composes a preview over an in-memory core.
+ * launches a coroutine from a DisposableEffect keyed on the model and the window, so that a
+ * different transfer or window restarts it, and cancels it on dispose. A private main composes a
+ * preview over an in-memory core.
  */
 package net.selnelix.desktop.ui.transfer
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -79,8 +79,9 @@
     window: Window,
 ) {
     val scope = rememberCoroutineScope()
-    // Keyed on the window, so a different window cancels the old collection and starts a new one.
-    DisposableEffect(window) {
+    // Keyed on the model as well as the window, as the collection below captures both. A different
+    // transfer or a different window cancels the old collection and starts a new one.
+    DisposableEffect(model, window) {
         val job = scope.launch {
             flow { model.statusViewModel.collect(ProgressMapCollector(this)) }
                 // Percent steps, so the taskbar is only updated when the shown value changes
@@ -115,19 +116,26 @@
     val badgeError = painterResource(Res.drawable.ic_taskbar_badge_error)
     val scope = rememberCoroutineScope()
     // The window's visibility as state, as the window is shown only after its first layout.
-    val isVisible by produceState(window.isVisible, window) {
-        // Each show or hide event writes the produced state, which recomposes and re-keys the
+    // Remembered per window, so a different window starts from its own visibility and not from
+    // that of the previous one.
+    var isVisible by remember(window) { mutableStateOf(window.isVisible) }
+    DisposableEffect(window) {
+        // Each show or hide event writes the remembered state, which recomposes and re-keys the
         // effect below.
         val listener = object : ComponentAdapter() {
-            override fun componentShown(e: ComponentEvent) { value = true }
-            override fun componentHidden(e: ComponentEvent) { value = false }
+            override fun componentShown(e: ComponentEvent) { isVisible = true }
+            override fun componentHidden(e: ComponentEvent) { isVisible = false }
         }
         window.addComponentListener(listener)
+        // Read again once the listener is attached, as it gets no event for a show or hide that
+        // happened between composition and this point.
+        isVisible = window.isVisible
         // Removes the listener when the window changes or the composable leaves composition.
-        awaitDispose { window.removeComponentListener(listener) }
-    }
-    // Restart whenever the window is shown or hidden; badges only apply to visible windows
-    DisposableEffect(window, isVisible) {
+        onDispose { window.removeComponentListener(listener) }
+    }
+    // Restart whenever the transfer or the window changes, and whenever the window is shown or
+    // hidden; badges only apply to visible windows
+    DisposableEffect(model, window, isVisible) {
         // A hidden window gets no job, and its disposable has nothing to undo.
         if (!isVisible) return@DisposableEffect NoOpDisposable()
         val job = scope.launch {
